The live-room script screen gives misleading or vague feedback when things go wrong. If the screen opens without a room id, the list just stays empty. Tapping "next" then, or while the query is still running, or after it failed, always says the scripts are empty and asks the user to add some. A failed query always shows the same generic toast. A room the server does not return surfaces as an opaque internal error. The helper that turns stored "id:mark" strings back into ids fails with a message that hides which entry was bad. Users and maintainers should get accurate, specific reasons.

Today the screen reads `liveId` from the intent with a default of 0. `fetchLiveData` quietly returns for any id that is not positive. Nothing tells the user why the list stays blank. The next button only checks whether `haushuList` is empty. When it is, the button always shows "话术不能为空，请添加", asking the user to add scripts. That is the right message only when the room really has no templates. It is wrong in three other states that lead to the same empty list: the room id is missing, the first query is still in flight, or the query failed. In each of those, telling the user to add scripts sends them off to fix something that is not broken.

The error path is thin too. `onError` hides the spinner and shows one fixed toast, "查询直播信息失败，请稍后重试", whatever the cause. The toast disappears after a short time. A later tap on next then falls back to the misleading "add scripts" text.

There is also a quieter case. The callable returns whatever `queryOneLiveRoom` gives back. If that is null, RxJava's `fromCallable` cannot emit it and raises its own NullPointerException ("Callable returned null"). That reaches the same generic toast. A room that does not exist on the server is indistinguishable from a crash in the client.

To fix the next button, the activity has to remember why the list is empty. I keep two small pieces of state next to `disposables`. The first is a count of queries still in flight. The second is the message of the latest failed query, cleared when a later query delivers a room.

A count, not a boolean, because `fetchLiveData` runs from `onCreate` and again from `onResume` right after. Two requests normally overlap on first open. With a boolean, the first one to finish would declare loading over while the second is still pending. For the same reason I move spinner hiding into one helper, `finishFetch`, shared by `onError` and `onComplete`. It decrements the count, never below zero, and hides the progress bar only when the count reaches zero. Today the first completion hides the spinner even though another query is still running.

The next button keeps its current behaviour whenever `haushuList` is non-empty. The user proceeds exactly as before, even if a later refetch failed and stale data is still shown. When the list is empty, it picks a message in order. A missing id gives "直播间信息缺失，无法继续，请返回重新进入". A pending query gives "话术正在加载，请稍候". A remembered failure repeats that failure's text. Only otherwise does it show the original "话术不能为空，请添加".

For the missing id I also show one toast in `onCreate`, right after reading the extra. I do not put it inside `fetchLiveData`, because `onResume` calls that again and would repeat the toast on every return to the screen. The comment above the `liveId` line needs updating to say the user is now told.

In the callable I check the room for null and throw a `NoSuchElementException` naming the id. It flows through `fromCallable` to `onError` unchanged. There it maps to "未找到该直播间，请返回重新进入".

I considered matching on RxJava's NullPointerException instead. That would treat any genuine null dereference inside the API call as "room not found", so an explicit exception of a specific type is the safer signal. Network failures get "网络异常，查询直播信息失败，请检查网络后重试". I detect them when the error, or its direct cause, is an `IOException`. The API client probably throws or wraps those, but that still has to be checked. Anything else keeps the existing generic text, so that message is not lost. Each branch stores the text in the remembered-failure field and shows it as the toast. `onNext` clears the field before refilling the lists, so a successful refetch wipes an old failure.

The static `convertListToSetLong` is the last place. Its comment documents that a non-numeric prefix makes `Long.valueOf` throw NumberFormatException. The JDK message for that is just `For input string: "abc"`. It says nothing about which stored entry was bad or what shape was expected. Other screens may rely on the exception type, so I keep throwing NumberFormatException. Its message names the index and the whole entry, and the original exception is attached as the cause via `initCause`, since NumberFormatException has no cause-taking constructor. Valid inputs behave exactly as before. "12:x" still yields 12. A bare "12" with no colon still yields 12, because `split(":")` returns the whole string. A null list still gives an empty set. I update the Javadoc to describe the new message.

Two examples. Opening the screen with no `liveId` extra: today there is no message on open, and tapping next says "话术不能为空，请添加". With the change, a toast on open says the room information is missing, and tapping next says "直播间信息缺失，无法继续，请返回重新进入". For `convertListToSetLong` with the single entry "abc:1": today the exception message is `For input string: "abc"`. Afterwards it is `Invalid template entry at index 0: "abc:1", expected "id:mark"`, with the original as cause. An empty-string entry now reads `... at index 0: "", expected "id:mark"`.

Edge cases. `onDestroy` clears the disposables, so the pending count may never drop after destruction. That is harmless because the activity is gone. A null element in the list passed to `convertListToSetLong` still throws NullPointerException from `split`, as it does today. I leave that alone rather than change existing behaviour.

Tests should pin down several things. The conversion must give the same ids for valid entries. The new message must name the index and entry, with the cause preserved and the type still NumberFormatException. For the activity, the next button's message should be checked in each of the four empty-list states. Another check should confirm that an error after a successful load does not block proceeding with the existing list. A last check: with two overlapping fetches, the spinner stays visible until both finish.

@@ -37,9 +37,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,6 +55,10 @@
     SharedViewModelDao dao;
     long liveId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Number of room queries still in flight; the fetches from onCreate and onResume can overlap.
+    private int pendingFetchCount = 0;
+    // Message of the latest failed query, cleared by the next query that delivers a room.
+    private String lastLoadErrorMessage;
     public VoiceActorFragment voiceActorFragment;
 
     @Override
@@ -68,8 +74,12 @@
         dao = new SharedViewModelDao(RecordSoundManagementActivity.this);
         String liveName = getIntent().getStringExtra("liveName");
         // Stored in a field for the refetch in onResume. It is 0 when the extra is absent, and
-        // fetchLiveData then skips the query.
+        // fetchLiveData then skips the query; the user is told once here instead of seeing an
+        // unexplained empty list.
         liveId = getIntent().getLongExtra("liveId", 0);
+        if (liveId <= 0) {
+            Toast.makeText(RecordSoundManagementActivity.this, "直播间信息缺失，无法加载话术，请返回重新进入", Toast.LENGTH_SHORT).show();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_auto_back); // 获取布局文件中的 Toolbar 实例
         toolbar.setTitle(""); //清空标题
@@ -102,10 +112,21 @@
         fetchLiveData(liveId);
 
         findViewById(R.id.scene_next_button).setOnClickListener(v -> {
-            // The check uses the list from the latest completed fetch, so tapping before the first
-            // result arrives shows the toast.
+            // The check uses the list from the latest completed fetch. When it is empty, the
+            // toast explains why: no room id, a query still running, a failed query, or a room
+            // that really has no templates.
             if (haushuList == null || haushuList.isEmpty()) {
-                Toast.makeText(RecordSoundManagementActivity.this, "话术不能为空，请添加", Toast.LENGTH_SHORT).show();
+                String message;
+                if (liveId <= 0) {
+                    message = "直播间信息缺失，无法继续，请返回重新进入";
+                } else if (pendingFetchCount > 0) {
+                    message = "话术正在加载，请稍候";
+                } else if (lastLoadErrorMessage != null) {
+                    message = lastLoadErrorMessage;
+                } else {
+                    message = "话术不能为空，请添加";
+                }
+                Toast.makeText(RecordSoundManagementActivity.this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only the name and id are passed, so the next screen reads voiceName as null and
@@ -153,14 +174,23 @@
     /**
      * This reverses convertListToString by keeping the text before the first colon and parsing it
      * as a Long, so "12:x" gives 12. Repeated ids collapse to one entry, a null list gives an
-     * empty set, and a non-numeric prefix makes Long.valueOf throw NumberFormatException.
+     * empty set, and a non-numeric prefix throws a NumberFormatException whose message names the
+     * position and the whole entry, with the parse failure as its cause.
      */
     public static Set<Long> convertListToSetLong(List<String> list) {
         Set<Long> list1 = new HashSet<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                String templateId = list.get(i).split(":")[0];
-                list1.add(Long.valueOf(templateId));
+                String entry = list.get(i);
+                String templateId = entry.split(":")[0];
+                try {
+                    list1.add(Long.valueOf(templateId));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Invalid template entry at index " + i + ": \"" + entry + "\", expected \"id:mark\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
@@ -178,13 +208,20 @@
         // Statuses 1 and 2 are requested here, while the response screen asks for 1 and 3.
         statuses.add(2);
         Observable<CLiveRoom> observable = Observable.fromCallable(() -> {
-                    return XiaoZhiApiDemo.getInstance(this.getApplicationContext()).queryOneLiveRoom(id, statuses);
+                    CLiveRoom room = XiaoZhiApiDemo.getInstance(this.getApplicationContext()).queryOneLiveRoom(id, statuses);
+                    // A null room would otherwise surface as RxJava's bare "Callable returned null".
+                    if (room == null) {
+                        throw new NoSuchElementException("Live room " + id + " not found");
+                    }
+                    return room;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        pendingFetchCount++;
         disposables.add(observable.subscribeWith(new DisposableObserver<CLiveRoom>() {
             @Override
             public void onNext(CLiveRoom cLiveRoom) {
+                lastLoadErrorMessage = null;
                 cLiveRoomList.clear();
                 cLiveRoomList.add(cLiveRoom);
                 // The list is cleared before the null check, so a room without templates empties
@@ -204,13 +241,22 @@
 
             @Override
             public void onError(Throwable e) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(RecordSoundManagementActivity.this, "查询直播信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishFetch();
+                // Keep the failure reason so the next button can repeat it instead of asking the
+                // user to add templates. Lists from an earlier successful fetch stay in place.
+                if (e instanceof NoSuchElementException) {
+                    lastLoadErrorMessage = "未找到该直播间，请返回重新进入";
+                } else if (e instanceof IOException || e.getCause() instanceof IOException) {
+                    lastLoadErrorMessage = "网络异常，查询直播信息失败，请检查网络后重试";
+                } else {
+                    lastLoadErrorMessage = "查询直播信息失败，请稍后重试";
+                }
+                Toast.makeText(RecordSoundManagementActivity.this, lastLoadErrorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                progressBar.setVisibility(View.GONE);
+                finishFetch();
             }
         }));
         // This runs immediately after subscribing, so it redraws the current lists, not the
@@ -218,6 +264,16 @@
         recyclerViewHaushu.getAdapter().notifyDataSetChanged();
 
 
+    }
+
+    private void finishFetch() {
+        if (pendingFetchCount > 0) {
+            pendingFetchCount--;
+        }
+        // Hide the spinner only when no other query is still running.
+        if (pendingFetchCount == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
